The invoice history list has two dead ends. When the first page fails or comes back empty, the list is hidden and only the empty view is left. That view does nothing, so the only way to try again is to leave the screen and come back. Also, after the last page has arrived, pull-up keeps offering to load more, and every pull sends a request for a page that does not exist. The screen should stop offering load-more once the last page is in, and tell the user so. Tapping the empty view should load the list again.

Paging currently runs through a single counter, curPage, which the refresh callbacks and loadNetData share. A pull-down sets it to 1 and a pull-up increments it, both before loadData runs. loadNetData then decrements it again when the page fails or brings no rows. The list is driven by `refreshList.setMode(PullToRefreshBase.Mode.BOTH)`, set once in bindView, so both pull directions stay enabled for the life of the screen.

The first gap is in how empty results are handled. When listData ends up empty, whether from a failed reply or an empty first page, loadNetData sets refreshList to GONE and makes ndvInvoiceNodata VISIBLE. The pull gestures belong to refreshList, so once it is gone nothing on screen can start a new request. The empty view has no listener. onClick only checks `v == back`. Whatever caused the empty state, the screen cannot recover from it.

The second gap is the end of the data. The code learns there are no more rows only when a pull-up returns an empty page. It then rolls curPage back, toasts "无更多开票记录" and leaves the mode at BOTH. Take an example. Page 3 returns 4 rows with PAGE_SIZE at 10. The user pulls up, curPage becomes 4, the request returns an empty list, curPage drops back to 3 and the toast appears. The next pull-up does the same thing again: another request and another toast. The short page 3 already showed that it was the last one, but the code never checks the row count against PAGE_SIZE.

I want to replace the advance-then-roll-back counter with two fields whose meanings are fixed. loadingPage holds the page of the request in flight, or 0 when nothing is pending. loadedPage holds the last page whose rows are actually shown, or 0 before any rows exist. loadData records loadingPage, and loadNetData reads it and clears it before it looks at the reply. A pull-down asks for page 1. A pull-up asks for loadedPage + 1. Because loadedPage moves forward only when a page brings rows, a failed or empty page needs no rollback. For example, if page 2 fails, loadedPage stays at 1 and the next pull-up asks for page 2 again. That is exactly the outcome the old code reached through curPage-- in two separate branches, and it is easy to get wrong. The reply also carries no page number, so recording the requested page at send time is the only reliable way for loadNetData to know what it is handling.

I also considered keeping curPage and adding a boolean for "no more pages". That would leave the rollback arithmetic in place and add a third piece of state that has to be kept in step with the other two. With two fields, each one has a single job, and the "more pages" question can be answered from the reply itself.

For the end of the list, I compute hasMore from the reply: the rows are non-null and there are at least PAGE_SIZE of them. After every successful reply the mode becomes BOTH if hasMore is true and PULL_FROM_START otherwise. PULL_FROM_START is the library's pull-down-only mode, from the same enum as the BOTH the file already uses. Pull-down still works, and a pull-down that brings a full first page switches load-more back on. That covers new invoices being added after the list was first read. A failed reply does not change the mode, because a failure says nothing about how many pages exist.

The toast now appears when a page beyond the first turns out to be the last: either it brought no rows or it brought fewer than PAGE_SIZE. Going back to the example, page 3 arrives with 4 rows through a pull-up. The rows are appended, loadedPage becomes 3, the toast shows once and pull-up is switched off, so no request for page 4 is ever sent. If the last page is exactly full, as when page 2 brings 10 rows, the next pull-up gets an empty page 3. That shows the toast, leaves loadedPage at 2 and switches pull-up off. The first page never toasts, as before. An empty first page still shows the empty view silently, and a short first page simply has no load-more.

For the empty view, I register the activity as its click listener in bindView, next to the other findViewById calls. A tap requests page 1 again, but only when loadingPage is 0. That stops a double tap, or a tap while the initial request from onCreate is still pending, from sending a second overlapping request, since the reply would not tell them apart. A page-1 request already shows the blocking progress dialog through setShowNetDialog, so the retry gives feedback without anything extra.

The visibility switch appears twice in loadNetData today, once in the failure branch and once at the end. I move it into a small helper that shows the list when listData has rows and the empty view otherwise, and call it from both places. In the failure branch the old code changed visibility only when listData was empty. When rows remain after a failure, the list was already visible from the earlier success, so the helper setting it visible again changes nothing on screen.

Clearing on page 1 stays after the validity check, so a failed pull-down still keeps the previous rows. On a valid page-1 reply I also reset loadedPage to 0 together with the clear. If that first page is empty, loadedPage stays 0, and a later pull-up would correctly ask for page 1. Pull-up is switched off in that case anyway.

The comments need to follow the new state. The file header describes curPage advancing and rolling back, so it has to describe loadingPage, loadedPage, the switch to pull-down-only and the tappable empty view instead. The field's Javadoc is replaced, and so are the comments on the pull-up callback and the failure branch that mention curPage 3 returning to 2. The comment next to setMode(BOTH) has to say that this is only the starting mode.

Nothing outside the activity changes. It is still opened by class name with no extras, the request still carries the same customerId, token, pageNumber and pageSize in the same order, so the signature computation is untouched, and the request code is still the layout ID. The item click handling and the adapter's rendering are not involved.

A test should pin down the page numbers sent and the mode after each reply. A full first page should leave BOTH, and a pull-up should then ask for pageNumber 2. A short second page should switch to PULL_FROM_START with one toast. A failed second page should leave loadedPage at 1, so the next pull-up sends pageNumber 2 again. After a failed first load, the empty view should be visible, and a tap on it should send pageNumber 1, while a second tap before the reply arrives should send nothing.

@@ -3,8 +3,11 @@
  * and opens InvoiceDetailActivity with the tapped entry. loadData sends a signed request for a
  * page, and InvoiceListModel hands the InvoiceListBean to loadNetData, tagged with the layout ID.
  * loadNetData replaces listData on page 1 and appends to it otherwise, and the adapter reads
- * listData directly. curPage is advanced before a pull-up and rolled back when that page fails or
- * is empty. The empty view takes the list's place whenever listData is left empty.
+ * listData directly. loadingPage records which page a pending request asks for, and loadedPage
+ * moves only when a page brings rows, so a failed or empty page needs no rollback. A page shorter
+ * than PAGE_SIZE is the last one, and pull-up is switched off until a pull-down brings a full first
+ * page again. The empty view takes the list's place whenever listData is left empty, and tapping it
+ * requests the first page again.
  */
 package com.dalribex.template.ui.activity;
 
@@ -50,9 +53,15 @@
     private CommonAdapter<InvoiceListBean.DataEntity.ListEntity> adapter;
     private List<InvoiceListBean.DataEntity.ListEntity> listData = new ArrayList<>();
     /**
-     * One-based number of the page last requested. The refresh callbacks and loadNetData share it.
-     */
-    private int curPage = 1;
+     * One-based number of the last page whose rows are shown, or 0 before any rows have arrived.
+     * A pull-up asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request now pending, or 0 when none is. A reply does not say which page it
+     * answers, so loadNetData reads the page from here.
+     */
+    private int loadingPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +69,12 @@
         setContentView(R.layout.activity_invoice_history);
         setToolBarVisible(View.GONE);
         bindView(null);
-        loadData(curPage);
+        loadData(1);
     }
 
     private void loadData(int page) {
+        // Remembered so loadNetData knows which page the reply belongs to.
+        loadingPage = page;
         RequestMap requestMap = new RequestMap();
         if (page == 1) {
             // Only the first page shows the blocking progress dialog.
@@ -86,22 +97,23 @@
         topTitle = (TextView) findViewById(R.id.tv_title_top);
         topTitle.setText(getString(R.string.make_out_invoice_history));
         ndvInvoiceNodata = (NoDataView) findViewById(R.id.ndv_invoice_history_nodata);
+        // The list is hidden while the empty view shows, so a tap here is the only way to retry.
+        ndvInvoiceNodata.setOnClickListener(this);
         refreshList = (PullToRefreshListView) findViewById(R.id.refresh_invoice_history);
-        // BOTH turns on the pull-down and pull-up callbacks below.
+        // BOTH turns on the pull-down and pull-up callbacks below. loadNetData narrows it to
+        // pull-down only once the last page has arrived.
         refreshList.setMode(PullToRefreshBase.Mode.BOTH);
         refreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                curPage = 1;
-                loadData(curPage);
+                loadData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page number moves forward before the request, and loadNetData moves it back
-                // if the page fails or is empty.
-                curPage++;
-                loadData(curPage);
+                // The page after the last one shown. A failed or empty page leaves loadedPage as
+                // it is, so the next pull-up asks for the same page again.
+                loadData(loadedPage + 1);
             }
         });
         refreshList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -144,35 +156,45 @@
         dismissDialog();
         // The refresh animation is ended for both success and failure.
         refreshList.onRefreshComplete();
+        // The page this reply answers. Clearing loadingPage lets the empty view start a new request.
+        int page = loadingPage;
+        loadingPage = 0;
         InvoiceListBean bean = (InvoiceListBean) data;
         if (bean == null || !"10000".equals(bean.getCode()) || bean.getData() == null) {
-            // On failure a pull-up is rolled back, so curPage 3 returns to 2 and the next pull-up
-            // asks for page 3 again. The rows already shown stay.
-            if (curPage > 1) {
-                curPage--;
-            }
-            if (listData.isEmpty()) {
-                refreshList.setVisibility(View.GONE);
-                ndvInvoiceNodata.setVisibility(View.VISIBLE);
-            }
+            // On failure loadedPage stays, so after page 3 fails the next pull-up asks for page 3
+            // again. The rows already shown stay, and the mode is left as it is.
+            updateEmptyView();
             return;
         }
-        List<InvoiceListBean.DataEntity.ListEntity> page = bean.getData().getList();
+        List<InvoiceListBean.DataEntity.ListEntity> rows = bean.getData().getList();
         // Clearing happens only after a valid reply, so a failed pull-down keeps the previous
         // rows.
-        if (curPage == 1) {
+        if (page == 1) {
             listData.clear();
-        }
-        // An empty first page leaves the list empty, with no toast.
-        if (page != null && page.size() > 0) {
-            listData.addAll(page);
-        } else if (curPage > 1) {
-            // 没有下一页，页码退回
-            curPage--;
+            loadedPage = 0;
+        }
+        if (rows != null && rows.size() > 0) {
+            listData.addAll(rows);
+            loadedPage = page;
+        }
+        // A short or empty page is the last one. Pull-up stays off until a pull-down brings a full
+        // first page again.
+        boolean hasMore = rows != null && rows.size() >= PAGE_SIZE;
+        refreshList.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        // The first page never toasts, so an empty first page leaves the list empty silently.
+        if (!hasMore && page > 1) {
+            // 已到最后一页
             toast("无更多开票记录");
         }
         // The adapter holds listData itself, so this notification is all it needs to redraw.
         adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view in place of the list while listData is empty, and the list otherwise.
+     */
+    private void updateEmptyView() {
         if (listData.isEmpty()) {
             refreshList.setVisibility(View.GONE);
             ndvInvoiceNodata.setVisibility(View.VISIBLE);
@@ -186,6 +208,12 @@
     public void onClick(View v) {
         if (v == back) {
             finish();
+        } else if (v == ndvInvoiceNodata) {
+            // Retry from the first page, unless a request is still pending, since its reply could
+            // not be told apart from the new one.
+            if (loadingPage == 0) {
+                loadData(1);
+            }
         }
     }
 }
